Request documents can only be obtained as one squeezed line: `serialize` strips the line breaks and the spaces between tags before returning. That suits sending, but a larger request is hard to read when someone inspects what the client produced. Let callers also get the same request as a laid-out XML document, with the same declaration and failure behaviour. What `serialize` returns today must not change.

Today serialize writes the request into a StringWriter, removes every occurrence of the platform line separator, and then collapses any run of spaces standing between a closing and an opening angle bracket. The layout that the serializer produced is therefore there for a moment and then thrown away, and no caller can ask for it. Compact text is right for the request factory, which takes the result of serialize as its XML data, but it is poor material for a person checking a request with many elements.

I want a second public method, serializeReadable, that returns the written document before those two clean-up steps. A separate method says at the call site which form is wanted, and serialize keeps its signature and meaning. Re-indenting the compact string afterwards would be a worse route: it would need a second formatter, and it could not bring back what the clean-up has already dropped. The layout already exists in the writer, so the smallest honest solution is to stop discarding it for callers who want it.

Both methods need the same writing step and the same failure handling, so I move these into a private write method that returns the raw text and wraps any exception in XmlSerializationException with the present message. The two replacements then run outside that try block. They are plain string operations on text that has already been written, so I expect no failure there that callers would miss having wrapped. The XML declaration also becomes a shared constant, because two copies of that literal could drift apart. It keeps its trailing newline, so the compact result still starts with the same characters.

Suppose the writer holds an opening move tag, a line separator, three spaces, an id element containing 7, another separator and the closing move tag. Under the present lines the part after the declaration is <move><id>7</id></move>, and serialize still gives exactly that. The readable form gives the same elements on three lines with the three spaces kept. A text value is a subtler case: where the separator is a bare newline, a value of "first", newline, "second" comes out of serialize as "firstsecond", while the readable form keeps the break. The two forms can thus differ inside values and not only between tags, which the method comment should state. I leave the compact behaviour alone, since requests already depend on it.

A test should pin the compact output of a known request character for character, then check that the readable form starts with the same declaration and still contains the indentation between elements. Applying the two clean-up steps to the readable body should yield the compact body, which ties the forms together without fixing the exact indent width. A request that cannot be written should raise XmlSerializationException from both methods.

@@ -20,6 +20,8 @@
  * Provides methods for xml serialization and deserialization.
  */
 public class XmlSerializer {
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
     private static final XmlSerializer INSTANCE;
 
@@ -81,14 +83,33 @@
      * @return xml document as serialized object
      */
     public final String serialize(RequestData data) throws XmlSerializationException {
+        // The separator string is used as a regex. Both "\n" and "\r\n" match literally.
+        String result = write(data).replaceAll(System.getProperty("line.separator"), "");
+        // Removes spaces between adjacent tags, so "<a>  <b/>" becomes "<a><b/>", then
+        // prepends a UTF-8 declaration and newline.
+        return XML_DECLARATION + Pattern.compile(">[ ]+<").matcher(result).replaceAll("><");
+    }
+
+    /**
+     * Creates string representation of an object that keeps line breaks and indentation.
+     * Intended for people to read. Line breaks inside text values, which
+     * {@link #serialize(RequestData)} removes, are kept as well.
+     * 
+     * @param data object model to serialize
+     * @return laid-out xml document as serialized object
+     */
+    public final String serializeReadable(RequestData data) throws XmlSerializationException {
+        return XML_DECLARATION + write(data);
+    }
+
+    /**
+     * Writes an object as xml, without declaration and exactly as the serializer lays it out.
+     */
+    private String write(RequestData data) throws XmlSerializationException {
         try {
             StringWriter sw = new StringWriter();
             serializer.write(data, sw);
-            // The separator string is used as a regex. Both "\n" and "\r\n" match literally.
-            String result = sw.toString().replaceAll(System.getProperty("line.separator"), "");
-            // Removes spaces between adjacent tags, so "<a>  <b/>" becomes "<a><b/>", then
-            // prepends a UTF-8 declaration and newline.
-            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + Pattern.compile(">[ ]+<").matcher(result).replaceAll("><");
+            return sw.toString();
         } catch (Exception ex) {
             throw new XmlSerializationException(data.getClass() + " serialization failed", ex);
         }
